init only accepts a bare Activity. A game that hands it a wrapper around its Activity, such as a themed ContextWrapper, crashes with ClassCastException even though an Activity is available underneath. init should find the wrapped Activity, and still reject contexts that hold none.

Both init overloads assign the stored Activity with a direct cast, `(Activity) context`. The cast succeeds only when the Context passed in is itself an Activity or null. A ContextWrapper whose base is the game's Activity fails the same way an Application context does, even though the Activity is reachable through getBaseContext. Every feature call later posts through activity.runOnUiThread, so init does need a real Activity. The weakness is only that it does not look for one behind a wrapper. The MainActivity caller passes `this`, which keeps working either way.

I want one private lookup that both overloads share, so they cannot drift apart. It starts at the given Context and stops at the first Activity. Otherwise, while the current Context is a ContextWrapper, it steps to getBaseContext. It also stops if the base is null or is the wrapper itself, which guards against a cycle. I considered making init throw IllegalArgumentException when nothing is found. That would change the exception callers see today, so the lookup falls back to the same plain cast on the original context. A Context with no Activity behind it therefore still throws ClassCastException. The SDK's own init keeps receiving the original Context, as the existing comment says, and only the stored Activity comes from the lookup.

Edge cases follow from this. An Activity is checked with instanceof before any unwrapping, so a subclass of Activity is returned at once. An Application is a ContextWrapper whose base is not an Activity, so the loop ends and the fallback cast throws. A null context skips the loop, and the fallback cast of null stores null, exactly as today. The only extra import is ContextWrapper. A test should check four cases: a ContextThemeWrapper around an Activity stores that Activity, a direct Activity is stored unchanged, an Application context still throws ClassCastException, and null still stores null.

As an example, take init with a ContextThemeWrapper whose base is MainActivity. Today it throws ClassCastException at the cast. With the lookup it stores MainActivity, and the SDK's init gets the wrapper. With an Application context, both versions throw ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -171,11 +172,28 @@
     }
 
     /**
-     * The context must be an Activity, because the cast below throws ClassCastException for any
-     * other Context. Call this before any feature method.
+     * Follows the ContextWrapper chain down to the Activity it wraps. When none is found the
+     * plain cast is kept, so a Context without an Activity fails with ClassCastException as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : (Activity) context;
+    }
+
+    /**
+     * The context must be an Activity or a ContextWrapper around one, found by following
+     * getBaseContext. Any other Context throws ClassCastException. Call this before any feature
+     * method.
      */
     public static void init(final Context context, boolean isDebug, HPublicSDKEventsListener listener) {
-        HPublicSDKHelper.activity = (Activity) context;
+        HPublicSDKHelper.activity = findActivity(context);
         // The SDK object is looked up on each init and replaces the stored one. The helper does
         // not call onDestroy on the object it replaces.
         HPublicSDKHelper.publicSDK = HPublicProxy.getInstance();
@@ -189,7 +207,7 @@
      * init overload.
      */
     public static void init(final Context context, boolean isDebug) {
-        HPublicSDKHelper.activity = (Activity) context;
+        HPublicSDKHelper.activity = findActivity(context);
         HPublicSDKHelper.publicSDK = HPublicProxy.getInstance();
         HPublicSDKHelper.publicSDK.init(context, isDebug);
     }
